A birthday alarm can only go off on the birthday itself, which is too late for anyone who wants to buy a present or post a card. Callers should be able to ask for an alarm a chosen number of days ahead, at the usual alert time, and the broadcast should still carry the date of the birthday rather than the earlier day. A negative number of days should be refused. Setting an early reminder and a same-day alarm back to back must leave both in place. Existing calls that pass only a date must keep working as they do now.

Today setOnetimeAlarm takes one Date, copies it into date0, moves the copy to the configured alert time and uses that single value twice: as the trigger passed to am.set and as the EXTRA_ACTUAL_BIRTHDAY_DATE extra. The alarm moment and the birthday are therefore always the same. A caller could pass an earlier date to get an early reminder, but then the extra would carry that earlier day too, and whoever reads it would take the wrong day for the birthday. The extra's name already promises the actual birthday, so the two values need to come apart here.

I add a second form of setOnetimeAlarm that also takes daysBefore, and the one-argument form passes 0 to it. The program calls setOnetimeAlarm with just a date and keeps the returned AlarmObject, so that signature has to stay. In the new form date0 remains the birthday at the alert time and feeds the extra, while a separate alertDate is what am.set receives. I prefer a parameter to a setting, because the lead time is a choice for each alarm, and one birthday may well want both an early reminder and one on the day.

Subtracting multiples of 24 hours from the millis would be the short way, but it shifts the alert by an hour when a daylight saving change falls in between. Setting the day of month on the copy works in local time and keeps the hour, and it matches how this method already adjusts hours and minutes. Take 3 March 2023 with an alert time of 09:00 and seven days' notice. The present lines can only trigger on 3 March at 09:00. The new ones compute day 3 - 7 = -4, which rolls back to 24 February at 09:00, and the extra still says 3 March at 09:00. With 0 days the day is set to the value it already has, so trigger and extra coincide as before.

Offering two alarms per birthday makes a weakness in the IDs matter more. The ID is the current time in millis modulo Integer.MAX_VALUE, and it serves as the request code of the PendingIntent. If two calls land in the same millisecond, say 1700000000000, both get 1340435223. Since extras don't count when a PendingIntent is matched, the second getBroadcast returns the first one, with the first birthday's extra, and am.set then replaces the first alarm. A caller setting the early reminder and the day itself in a row could hit exactly that.

So the ID moves into a small synchronized method that remembers the last millis it used and always steps at least one past it. The same two calls then give 1340435223 and 1340435224. When calls are further apart the ID is the same value as today, so the scheme is unchanged for IDs already stored. A random ID or a persisted counter would also work, but the first only makes collisions rarer and the second needs storage this class doesn't have.

A negative daysBefore would put the alert after the birthday, which is never what a reminder means, so I reject it with an IllegalArgumentException. A reminder moment that has already passed is different: a birthday three days away with a week's notice is a reasonable request. AlarmManager delivers a past trigger right away, and a late reminder is better than none, so I only state this in the comment. The receiver can compare the extra with the current time to see how far off the birthday is. It probably words its notification for the day itself at the moment, which has to be checked before anyone uses a lead time.

A test should pin the trigger and the extra separately: equal for the one-argument call, seven local days apart with the same hour for the March example, and also across a daylight saving change. It should check that the Date passed in is untouched, that -1 throws, and that two calls in quick succession return different IDs.

@@ -16,6 +16,8 @@
     private static final String COM_DORMEZO_BIRTHDAYS_START_ALARM_ACTION = "com.dormezo.birthdays.start_alarm";
     public static final String EXTRA_ACTUAL_BIRTHDAY_DATE = "actualBirthdayDate";
 
+    private static long lastIdMillis = 0;
+
     /**
      * A PendingIntent is matched by action, package and request code, and extras are ignored. An
      * intent without extras and with the alarm's ID therefore finds the one set in setOnetimeAlarm.
@@ -31,10 +33,22 @@
     }
 
     /**
-     * Works on a copy so the caller's Date is not changed. The alarm keeps the given day, with the
-     * time set to the configured alert time and seconds set to zero.
+     * Sets an alarm that goes off on the given day itself.
      */
     public static AlarmObject setOnetimeAlarm(Date date) {
+        return setOnetimeAlarm(date, 0);
+    }
+
+    /**
+     * Works on a copy so the caller's Date is not changed. The alarm goes off the given number of
+     * days before the given day, at the configured alert time and with seconds set to zero. If that
+     * moment has already passed, AlarmManager delivers the alarm right away.
+     */
+    public static AlarmObject setOnetimeAlarm(Date date, int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+
         Date date0 = new Date(date.getTime());
 
         AppSettings.HourAndMinute hourAndMinute = AppSettings.INSTANCE.getBirthdayAlertTime();
@@ -42,20 +56,33 @@
         date0.setMinutes(hourAndMinute.minute);
         date0.setSeconds(0);
 
-        // The modulo keeps the ID inside int range. For example, 1700000000000 % 2147483647 =
-        // 1340435223.
-        AlarmObject alarm = new AlarmObject((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+        // Counting in local days keeps the alert time across daylight saving changes. A day below 1
+        // rolls back into the previous month.
+        Date alertDate = new Date(date0.getTime());
+        alertDate.setDate(alertDate.getDate() - daysBefore);
+
+        AlarmObject alarm = new AlarmObject(nextAlarmId());
         AlarmManager am = (AlarmManager) BirthdaysSDK.INSTANCE.getContext().getSystemService(Context.ALARM_SERVICE);
 
         // Addressed to this app: the receiver is declared in the manifest, which implicit broadcasts don't reach.
         Intent intent = new Intent(COM_DORMEZO_BIRTHDAYS_START_ALARM_ACTION).setPackage(BirthdaysSDK.INSTANCE.getContext().getPackageName());
-        // The extra holds the adjusted alert time in millis, not the time of the date passed in.
+        // The extra holds the birthday at the alert time in millis, even if the alarm goes off days earlier.
         intent.putExtra(EXTRA_ACTUAL_BIRTHDAY_DATE, date0.getTime());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(BirthdaysSDK.INSTANCE.getContext(), alarm.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, date0.getTime(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, alertDate.getTime(), pendingIntent);
 
         return alarm;
     }
+
+    /**
+     * The modulo keeps the ID inside int range. For example, 1700000000000 % 2147483647 =
+     * 1340435223. Alarms set within the same millisecond still get different IDs, as the second
+     * would otherwise replace the first.
+     */
+    private static synchronized int nextAlarmId() {
+        lastIdMillis = Math.max(System.currentTimeMillis(), lastIdMillis + 1);
+        return (int) (lastIdMillis % Integer.MAX_VALUE);
+    }
 }
